The settings screen decides whether to show the small badge on the About row in two places: once when the views are built and again on every resume. Both copies do the same lookup and toggle, so a change to how the badge is decided has to be made twice and could drift. The badge logic should live in one place, with its behaviour unchanged.

Today `initViews` and `onResume` each carry the same block of code. It asks `TipManager` whether `TipType.setting_about_tip` is shown, finds the `widget_tips_for_about` image inside `aboutView`, and sets that image to `View.VISIBLE` or `View.GONE`. The comment in `initViews` even admits that `onResume` repeats this check. The two copies agree now, but only because nobody has touched one without the other. If the badge ever starts depending on a second tip type or a config value, someone has to remember to change both. A mismatch would show up only after leaving and returning to the screen.

I want one private helper that does the lookup and the toggle, called from both spots. `aboutView` is already a field, and its comment says it is kept so `onResume` can re-check the badge, so the helper needs no parameters. I place the helper right after `onResume`, next to the other private update helpers `updateInboxVisibility` and `updateProjectVisibility`. It is named in the same `update…` pattern. That keeps the per-resume refreshes reading as a list of calls: about tip, quality labels, project row, inbox row.

One alternative is to drop the call from `initViews` entirely and rely on `onResume`. Resume probably always follows view creation, but I have not checked how the base activity sequences `initViews` against `onResume`. So I keep the call in both places, and the order of operations stays exactly as it is. In `initViews` the badge is still set after the About title text and before `setting_tip` is cleared and the sleep-timer listener is added. In `onResume` it is still set before `refreshQualityLabels`. I also keep the if/else form and the local names the file already uses, so the helper reads like the code it replaces.

The behaviour is identical for both inputs. When `isTipShown(TipType.setting_about_tip, null)` returns true, the badge is `VISIBLE` after view creation and after each resume, today and afterwards. When it returns false, the badge is `GONE` in both places, also unchanged. The badge can go from shown to hidden while another screen is open. The next resume still hides it, because the helper runs on every resume just as the inline block did. The stale comment in `initViews` about `onResume` repeating the check moves to the helper's doc, and it now states that both entry points share it. The `onResume` comment keeps its point that recomputing on resume picks up changes made elsewhere.

A test for this should pin down the badge visibility after creation and after a resume for both tip states. It should also cover the transition where the tip flag changes between two resumes, so that visibility is known to follow the flag on each resume.

@@ -231,15 +231,7 @@
 
         final TextView about = (TextView) aboutView.findViewById(R.id.tv_title);
         about.setText(R.string.about);
-        // The About badge follows isTipShown for setting_about_tip; onResume repeats this check.
-        final boolean isShowAboutTip = TipManager.getInstance().isTipShown(
-                TipType.setting_about_tip, null);
-        final ImageView about_tips = (ImageView) aboutView.findViewById(R.id.widget_tips_for_about);
-        if (isShowAboutTip) {
-            about_tips.setVisibility(View.VISIBLE);
-        } else {
-            about_tips.setVisibility(View.GONE);
-        }
+        updateAboutTip();
         // Clears the setting_tip flag each time the views are built.
         TipManager.getInstance().setTipShown(TipType.setting_tip, null, false);
         SleepTimerManager.addListener(cacheListener);
@@ -379,6 +371,21 @@
         super.onResume();
         // Recomputed on every resume, so a tip state changed while another screen was open shows
         // up here.
+        updateAboutTip();
+
+        // Also covers coming back from StreamQualityActivity and DownloadQualityActivity, whose
+        // results onActivityResult does not handle.
+        refreshQualityLabels();
+
+        updateProjectVisibility();
+
+        updateInboxVisibility();
+    }
+
+    /**
+     * The About badge follows isTipShown for setting_about_tip. Shared by initViews and onResume.
+     */
+    private void updateAboutTip() {
         final boolean isShowAboutTip = TipManager.getInstance().isTipShown(
                 TipType.setting_about_tip, null);
         final ImageView about_tips = (ImageView) aboutView.findViewById(R.id.widget_tips_for_about);
@@ -387,14 +394,6 @@
         } else {
             about_tips.setVisibility(View.GONE);
         }
-
-        // Also covers coming back from StreamQualityActivity and DownloadQualityActivity, whose
-        // results onActivityResult does not handle.
-        refreshQualityLabels();
-
-        updateProjectVisibility();
-
-        updateInboxVisibility();
     }
 
     private void updateInboxVisibility() {
